These notification preferences are opened in multi-process mode, but the SharedPreferences object is fetched once and then kept. Android only re-reads a multi-process file when getSharedPreferences is called again. So a process that initialized early never sees flags, cutoffs or the bookshelf-popup flag written by another process. Its own later writes can then put stale values back on disk. Clearing an expired notification also takes several separate writes instead of one.

Every read and write should see the current file contents. Clearing a notification should store the flag and its cutoff together.

Right now `initialize` calls `ctx.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS)` once and stores the result in the static `sPrefs`. Every accessor works on that same object, and `getPreferences` hands it out. The mode flag promises cross-process behaviour. But the framework only checks the backing file for outside changes at the moment `getSharedPreferences` is called with that flag. An instance held from an earlier call keeps serving whatever it loaded into memory. As far as other processes are concerned, multi-process mode does nothing here.

Take an example. Process A initializes and reads `hasNotification("novel")`, which gives false. Process B then sets the "novel" flag to true and its cutoff to a time 60000 ms ahead. With the present code, A keeps answering false for that whole minute and beyond, because its map never reloads. It is worse when A writes anything afterwards, say `setShowAddBookshelfPopup(true)`. The framework then writes A's whole in-memory map to disk, which probably puts B's flag and cutoff back to their old values. After the change, A asks the context for the preferences on each access. The framework sees that the file changed, reloads it, and A reads true until the cutoff passes.

The fix follows from that mechanism. `initialize` keeps the application context instead of a SharedPreferences instance. `getPreferences` calls `getSharedPreferences` with `MODE_MULTI_PROCESS` every time it runs, and every accessor goes through `getPreferences`. I take `getApplicationContext()` so a static field does not pin an activity, and I fall back to the passed context if that returns null. The framework caches the instance per file name, so repeated calls are cheap. The only added cost is the file stat the framework does in multi-process mode, and that is exactly the check we want.

One alternative is to keep `sPrefs` and re-fetch it at a few chosen points, for example before `hasNotification`. That would leave the setters writing from a stale map, which is the more damaging half of the problem. Another is to move the data behind a content provider. The package name hints at one, but that changes the storage and touches callers. Re-asking the context is the smallest change that makes the mode flag mean what it says.

`getPreferences` stays public and keeps its contract: null before `initialize`, the preferences afterwards. Outside code that reads through it now gets a freshly checked instance instead of a stale one. The null-before-initialize behaviour and the fallbacks are unchanged. `hasShownAddBookshelfPopup` still returns true, the other getters return false or 0, and the setters do nothing. The field comment and the file header both describe the static instance, so both have to be corrected.

The second weakness is in how an expired notification is cleared. `hasNotification` calls `setNotification(type, false)`, which does one `apply` for the flag and, through `setCutOffNotifyTime`, a second for the cutoff. Then it calls `setCutOffNotifyTime(type, 0)` again, which is a third `apply`. With a flag of true and a stored cutoff of 1000, the present code makes three commits. Another process can reload between them and see the flag false with the old cutoff, or a half-finished state. Now that other processes actually reload, those gaps matter.

After the change, the expiry branch writes the flag as false and the cutoff as 0 in one editor with one `apply`. `setNotification(type, false)` does the same in its own single editor. The result stays the same: the flag is false, the cutoff is 0, and `hasNotification` returns false. The javadoc on `setNotification` stays accurate. The long comment about a cutoff of 0 also still holds, because the condition `System.currentTimeMillis() - cutOffNotify > 0` is untouched. In `hasNotification` I read the cutoff from the same `prefs` local instead of calling `getCutOffNotifyTime`, so the check does not fetch the preferences a second time.

Callers set a notification with `setNotification(type, true)` followed by `setCutOffNotifyTime(type, cutoffTime)`, which is two commits. There is still a brief window in which another process could read true with a cutoff of 0 and clear it. Closing that window would need a combined setter and a change in callers, and the task does not ask for that. The calls the toolbar makes today compile and behave as before. Within one process the writes land in the shared in-memory map immediately, so the ordering those callers rely on is kept.

Edge cases: `initialize` called more than once just replaces the stored context, as it replaced `sPrefs` before. A context whose `getApplicationContext()` returns null, as some test doubles do, still works through the fallback. The framework's reload check probably compares file size and modification time. So a write from another process that has not reached disk yet, since `apply` flushes in the background, only becomes visible once it is written. That is inherent to the file-based approach.

A test should pin down several behaviours. Before `initialize`, `getPreferences` returns null and the defaults above hold. With a flag of true and a past cutoff, `hasNotification` returns false and leaves both keys at false and 0. With a cutoff in the future, it returns true and changes nothing. `setNotification(type, false)` resets the cutoff to 0. An instrumentation test with a second process writing the flag should show the first process reading the new value, and show that a later unrelated write from the first process does not revert it.

@@ -1,6 +1,7 @@
 /*
  * Stores per-type notification flags, their expiry times and a bookshelf-popup flag in one
- * SharedPreferences file, opened in multi-process mode and held in a static field.
+ * SharedPreferences file, opened in multi-process mode and requested again from the application
+ * context on every access, so that values written by other processes are picked up.
  * initialize(Context) must run first; until then each setter does nothing and each getter returns
  * its fallback. A notification flag only stays set while its cutoff time, in epoch milliseconds,
  * lies in the future, and hasNotification clears both keys once that time has passed.
@@ -20,18 +21,28 @@
 
     private static final String SHARED_PREFERENCES_FILE_NAME = "notification_prefs";
     /**
-     * Null until initialize runs; each accessor checks it, so calls made earlier fall back to
-     * defaults instead of throwing.
+     * Application context kept by initialize. Null until initialize runs; each accessor checks
+     * the preferences obtained through it, so calls made earlier fall back to defaults instead of
+     * throwing.
      */
-    private static SharedPreferences sPrefs;
+    private static Context sContext;
 
     public static void initialize(Context ctx) {
-        sPrefs = ctx.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME,
-                Context.MODE_MULTI_PROCESS);
+        Context appContext = ctx.getApplicationContext();
+        sContext = appContext != null ? appContext : ctx;
     }
 
+    /**
+     * Returns null before initialize, otherwise the preferences requested from the context anew.
+     * With MODE_MULTI_PROCESS that request is what makes the framework reload the file after
+     * another process has written it; an instance kept from an earlier call never sees such writes.
+     */
     public static SharedPreferences getPreferences() {
-        return sPrefs;
+        if (sContext == null) {
+            return null;
+        }
+        return sContext.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME,
+                Context.MODE_MULTI_PROCESS);
     }
 
     private NotificationPrefs() {
@@ -39,33 +50,38 @@
     }
 
     public static boolean hasShownAddBookshelfPopup() {
-        if (sPrefs != null) {
-            return sPrefs.getBoolean("pref_show_add_bookshelf_popup", false);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getBoolean("pref_show_add_bookshelf_popup", false);
         }
         // Without preferences, treat the popup as already shown
         return true;
     }
 
     public static void setShowAddBookshelfPopup(boolean shown) {
-        if (sPrefs != null) {
-            sPrefs.edit().putBoolean("pref_show_add_bookshelf_popup", shown).apply();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean("pref_show_add_bookshelf_popup", shown).apply();
         }
     }
 
     public static boolean hasNotification(String type) {
         boolean hasNotification = false;
-        if (sPrefs != null) {
-            hasNotification = sPrefs.getBoolean("pref_notification_type_" + type, false);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            hasNotification = prefs.getBoolean("pref_notification_type_" + type, false);
 
             if (hasNotification) {
-                long cutOffNotify = getCutOffNotifyTime(type);
+                long cutOffNotify = prefs.getLong("pref_notification_cutoff_type_" + type, 0);
                 // A cutoff of 0, which is the default and what setNotification(false) writes,
                 // always makes now minus cutoff positive, so a flag set without a later
                 // setCutOffNotifyTime call reads false and is cleared on its first read; with a
                 // cutoff 60000 ms ahead, it stays true for that minute.
                 if (System.currentTimeMillis() - cutOffNotify > 0) {
-                    setNotification(type, false);
-                    setCutOffNotifyTime(type, 0);
+                    // Clear flag and cutoff in one write so no process sees only half of it.
+                    prefs.edit().putBoolean("pref_notification_type_" + type, false)
+                            .putLong("pref_notification_cutoff_type_" + type, 0)
+                            .apply();
                     hasNotification = false;
                 }
             }
@@ -79,26 +95,30 @@
      * setting false also resets the cutoff to 0.
      */
     public static void setNotification(String type, boolean hasNotification) {
-        if (sPrefs != null) {
-            sPrefs.edit().putBoolean("pref_notification_type_" + type, hasNotification)
-                    .apply();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putBoolean("pref_notification_type_" + type, hasNotification);
 
             if (!hasNotification) {
-                setCutOffNotifyTime(type, 0);
+                editor.putLong("pref_notification_cutoff_type_" + type, 0);
             }
+            editor.apply();
         }
     }
 
     public static long getCutOffNotifyTime(String type) {
-        if (sPrefs != null) {
-            return sPrefs.getLong("pref_notification_cutoff_type_" + type, 0);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getLong("pref_notification_cutoff_type_" + type, 0);
         }
         return 0;
     }
 
     public static void setCutOffNotifyTime(String type, long whenTime) {
-        if (sPrefs != null) {
-            sPrefs.edit().putLong("pref_notification_cutoff_type_" + type, whenTime)
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putLong("pref_notification_cutoff_type_" + type, whenTime)
                     .apply();
         }
     }
